The helper for returning-player tests can change fields of an account on the game's server, but it cannot read any of them back. A test that plays a session has no way to check the account's state on the server afterwards, such as whether energy was spent or gems were credited. Field lookup also stops at the account's own class, so inherited fields cannot be reached at all. Tests should be able to read account fields as easily as they set them, and to do both through the player object itself. A missing field should fail with a message naming the class searched.

Today the helper has one way into the server's account objects. The static set(int id, String name, Object value) calls account(id), which reflects on GameServer's static account method. It then takes getDeclaredField(name) on the returned object's class, makes the field accessible and stores the value. The comment above that lookup already says the limit: getDeclaredField looks only at the account's own class. Nothing ever reads a field. A test can arrange an account before launch(), but it cannot confirm what the game or a play() request did to that account on the server.

That gap matters for this helper's job. Tests such as the energy one send earlier-session requests with play(16, "&s_level=1"), and their comment notes that those battles cost 2 energy each. The natural check is on the server side: after the game starts and plays, the account should hold the expected value. Parsing the '#'-separated answer of another request would be fragile. It would also test the answer format rather than the stored state. Reading the field directly, by the same reflection set already uses, is the consistent choice.

I want one lookup shared by writing and reading, so the two can never disagree about which field a name means. A private helper takes the account object and the name. It walks from account.getClass() through each getSuperclass(), tries getDeclaredField at each level, makes the first hit accessible and returns it. The order matters. The account's own class is tried first, so any field set finds today is found the same way and the same one wins when a subclass shadows a name. The only difference is that a name declared only in a superclass is now found instead of failing. If no level declares the name, the helper throws NoSuchFieldException with the name, the account's class name and "or its superclasses". Today the exception probably carries only the bare field name, which says little when a test misspells one.

The static set then becomes: fetch the account once, look the field up, and call Field.set on it. The present code calls account(id) twice, once for the class and once as the target. It is simpler and safer to hold the one object for both. The comment about unboxing stays, because Field.set still unboxes an Integer into an int field and a Float into a float field. The sentence about getDeclaredField goes, since it would now be false, and the helper's own javadoc describes the new search instead. A new static get(int id, String name) mirrors set. It fetches the account, looks the field up and returns Field.get, which boxes primitives, so an int field comes back as an Integer. Callers compare against boxed values or cast.

Most tests build a ReturningPlayer, which already holds its id, so I also give the instance two short methods, set(String, Object) and get(String). They delegate to the static ones with the player's own id. Overloading set this way is safe. The static form takes three arguments and the instance form two, so a call like ReturningPlayer.set(id, "x", 5) still resolves exactly as before. The constructor, play(), post() and newAccount() keep their behaviour, so new ReturningPlayer() and player.play(16, "&s_level=1") still compile and do what they do today. Accounts made with newAccount(false) exist only on the server and have no player object. Their fields are reached through the static forms with the returned id.

As an example, take an account class that inherits a field named x from a base class. Today set(id, "x", 5) throws NoSuchFieldException from getDeclaredField on the account's class. With the walk it finds x one level up and stores 5, and get(id, "x") then returns Integer 5. For a name declared nowhere, both set and get throw NoSuchFieldException naming that name and the account's class.

There are a few edge cases. If account(id) returns null for an unknown id, both forms still fail with a NullPointerException, as set does now. I do not add a guard here, because that is a separate concern. Static fields on the account class would also be found. Field.get and Field.set ignore the target for static fields, so they would behave like any other field; accounts probably do not rely on that. Final instance fields become writable after setAccessible(true), as they already are today.

The comments need mending as well. The file's header says account fields are "changed" by reflection, and it now says changed and read back. The class javadoc gains a sentence that the account's state on the server is changed with set() and read back with get(), so a test can check what the game sent. The account method gets a short javadoc saying it is the object whose fields set and get reach.

A test of the helper should pin down three things. A value written with set is returned by get for the same id and name. A field declared on a superclass of the account is reachable by both. An unknown name fails with NoSuchFieldException whose message names the account's class. Existing tests need no change; they simply gain the option to assert on the account after play.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a returning player. Accounts are made with request 1, and the device's own is
  * written to the profile file the game reads at start. Later requests go over HTTPS to
- * ServerProtocol.host, and account fields are changed by reflection on the server's objects.
+ * ServerProtocol.host, and account fields are changed and read back by reflection on the server's
+ * objects.
  */
 package com.seldedor.game;
 
@@ -22,7 +23,8 @@
  * A player who has played before on this device: an account on the game's server (made there as
  * request 1 makes it, after new GameHost() has started the server) and the profile file the game
  * saved for it, so that launch() takes the returning start (request 2) to the main menu. Earlier
- * sessions' server requests (spent energy, bought gems) are sent with play().
+ * sessions' server requests (spent energy, bought gems) are sent with play(); the account's state on
+ * the server is changed with set() and read back with get(), so a test can check what the game sent.
  */
 final class ReturningPlayer {
     final int id;
@@ -46,6 +48,16 @@
         return post("req_type=" + type + "&id=" + id + "&uid=" + uid + extra);
     }
 
+    /** Sets a field of this player's account on the server, e.g. before launch(). */
+    void set(String name, Object value) throws Exception {
+        set(id, name, value);
+    }
+
+    /** Reads a field of this player's account on the server, boxed (an int field gives an Integer). */
+    Object get(String name) throws Exception {
+        return get(id, name);
+    }
+
     static String post(String fields) throws Exception {
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://" + ServerProtocol.host + "/s2_main.php").openConnection();
         connection.setDoOutput(true);
@@ -57,17 +69,40 @@
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** The server's account object for id, whose fields set and get reach. */
     static Object account(int id) throws Exception {
         return Class.forName("GameServer").getMethod("account", int.class).invoke(null, id);
     }
 
     /** Sets a field of the server stand-in's account. */
     static void set(int id, String name, Object value) throws Exception {
-        // getDeclaredField looks only at the account's own class; Field.set unboxes the value for
-        // primitive fields, so an Integer fits an int field and a Float a float field.
-        Field field = account(id).getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(account(id), value);
+        // Field.set unboxes the value for primitive fields, so an Integer fits an int field and a
+        // Float a float field.
+        Object account = account(id);
+        field(account, name).set(account, value);
+    }
+
+    /** Reads a field of the server's account; primitive fields come back boxed. */
+    static Object get(int id, String name) throws Exception {
+        Object account = account(id);
+        return field(account, name).get(account);
+    }
+
+    /**
+     * The field of that name on the account, looked up on the account's own class first and then
+     * on each superclass, so fields the account inherits are reached too.
+     */
+    private static Field field(Object account, String name) throws NoSuchFieldException {
+        for (Class<?> type = account.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + account.getClass().getName() + " or its superclasses");
     }
 
     /** An account made by request 1; this device's is saved as the device saves it. */
